The profile screen shows the wrong phone number when the stored number contains spaces. A phone saved as "92 300 1234567" comes back as just "1234567", and one saved with a trailing space comes back as an empty field. Someone who then saves again can overwrite the full number with the shortened one.

The whole number after the country code should appear, with its inner spaces kept and any spaces around it left off. Phones already stored must display correctly without being saved again. Empty phones and phones with no readable country code should behave as they do today.

The phone is stored as one string: the selected country code, a space, then whatever text is in etPhone. The observer for profileUpdatePhoneResponse writes that string, and setUpPhone reads it back. The writer puts the separator directly after the country code, so the first space is the only one with a fixed meaning. Any later space belongs to what the user typed.

setUpPhone does not treat the string that way. It takes the country code up to indexOf(" "), but it takes the number from lastIndexOf(" "). The two agree only when the string holds exactly one space. With more than one, everything between the first and the last space is dropped, and no exception is thrown, so the catch branch does not help. The observer calls setUpPhone straight after storing, so the user sees the shortened number as soon as the save succeeds.

Take "92 300 1234567". The first space is at index 2, so the picker gets 92. The last space is at index 6, so the field gets "1234567" and the 300 disappears. With the number cut at the first space, the picker still gets 92 and the field gets "300 1234567". The second case is "92 3001234567 ", with a trailing space. Today the last space is the final character, so the field ends up empty. Cutting at the first space and trimming gives "3001234567".

The loss can become permanent. The preference itself is intact while the field shows the short number, but the next successful phone update builds the stored string from binding.etPhone.text. If the user changes only the country and saves, the shortened number replaces the full one in preferences. The request to the server probably carries the field's text too, so the server would receive the short number as well. That is why I want the read corrected and not only the display tidied.

One alternative is to strip spaces when storing, so that lastIndexOf happens to work. That does nothing for strings already in preferences, and it alters the number the user typed. The stored form is sound and other code may read it, so I leave the write as it is and correct only the split. The trim is needed because cutting at the first space would otherwise put a leading space in the field for "92  3001234567", where today's lastIndexOf gives "3001234567".

I move the split into a small function, splitStoredPhone, which returns the country code and the number together. Both parts then come from the same separator index and cannot drift apart again. It lives in the companion object as internal, because it needs no views or preferences and a unit test can call it without starting the activity. The default code 92 currently stands in two branches, and it becomes one constant used by the fallback.

The fallbacks have to keep their results. An empty string has no space, so it yields 92 and an empty number, as now. "3001234567" has no space either and is shown whole with 92. " 3001234567" has its space at index 0, so the code part is empty, toInt throws NumberFormatException, and the whole string is shown unchanged with 92. I keep toInt inside a try so that any prefix it accepts today is still accepted. One difference is that setCountryForPhoneCode now runs outside the try. The picker probably falls back to its own default for an unknown code instead of throwing, but that is worth checking against the library.

A test should pin the pairs for "92 300 1234567", "92 3001234567 " and "92  3001234567", because those exercise inner, trailing and doubled spaces. It should also cover the plain "92 3001234567", the empty string, a number with no space, and a prefix that is not numeric, such as "abc 3001234567", which must come back whole with 92. The comment beside the write also needs to say that the number may contain spaces, since that is the fact the present split overlooks.

@@ -62,6 +62,29 @@
     fun EditText.getValue() = this.text.toString()
     fun EditText.setValue(value: String) = this.setText(value)
 
+    companion object {
+        /** Country code selected when the stored phone is empty or has no readable code. */
+        private const val DEFAULT_COUNTRY_CODE = 92
+
+        /**
+         * Splits a stored phone, "<country code> <number>", into its code and its number. Only the
+         * first space separates the two; later spaces belong to the number. A phone without a
+         * readable code is returned whole, with the default code.
+         */
+        internal fun splitStoredPhone(userPhone: String): Pair<Int, String> {
+            val separator = userPhone.indexOf(" ")
+            if (separator < 0) {
+                return Pair(DEFAULT_COUNTRY_CODE, userPhone)
+            }
+            return try {
+                val countryCode = userPhone.substring(0, separator).toInt()
+                Pair(countryCode, userPhone.substring(separator + 1).trim())
+            } catch (exception: NumberFormatException) {
+                Pair(DEFAULT_COUNTRY_CODE, userPhone)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -118,7 +141,8 @@
         viewModel.profileUpdatePhoneResponse.observe(this, {
             if (it.status) {
                 // Stored as country code, a space, then the number, e.g. "92 3001234567".
-                // setUpPhone parses this format back.
+                // The number is kept as typed and may contain spaces itself, so setUpPhone splits
+                // this format at the first space only.
                 putStringPreferences(this, getString(R.string.spUserPhone), binding.ccpCountryCode.selectedCountryCode + " " + binding.etPhone.text)
             }
             setUpPhone()
@@ -185,24 +209,9 @@
 
     private fun setUpPhone() {
         val userPhone = getStringPreferences(this, getString(R.string.spUserPhone))!!
-        var phoneNumber: String
-        // With no stored phone, the picker defaults to code 92 and the field is left empty.
-        if (userPhone.isEmpty()) {
-            binding.ccpCountryCode.setCountryForPhoneCode(92)
-            phoneNumber = ""
-        } else {
-            try {
-                // stored as "<country code> <number>"
-                binding.ccpCountryCode.setCountryForPhoneCode(userPhone.substring(0, userPhone.indexOf(" ")).toInt())
-                // lastIndexOf is used here, so "92 300 1234567" yields only "1234567". The next
-                // line drops the leading space.
-                phoneNumber = userPhone.substring(userPhone.lastIndexOf(" "))
-                phoneNumber = phoneNumber.substring(1)
-            } catch (exception: Exception) {
-                phoneNumber = userPhone
-                binding.ccpCountryCode.setCountryForPhoneCode(92)
-            }
-        }
+        // With no stored phone, the picker gets the default code and the field is left empty.
+        val (countryCode, phoneNumber) = splitStoredPhone(userPhone)
+        binding.ccpCountryCode.setCountryForPhoneCode(countryCode)
         binding.etPhone.setValue(phoneNumber)
         binding.isClPhoneVisible = false
         binding.etPhone.clearFocus()
